Every recorded incident keeps its full stack trace in memory until something explicitly removes it, so a long-running server that keeps failing holds more and more text. Keep only a fixed number of the most recent incidents, discarding the oldest, so that error reporting cannot exhaust the heap.

Today put renders the whole stack trace to a string and stores it in registry_, a static Hashtable, under a fresh incident id. Nothing in put ever takes an entry out, so the table grows by one trace per failure for as long as the class stays loaded. A page that fails on every request turns that into a steady leak, at the moment when the server is already in trouble.

I want the bound to live in put, because that is the only place here where an incident is recorded, and callers should not have to clean up. HttpServletBase looks an incident up right after storing it, so the newest entries are the ones that matter and dropping the oldest is the natural policy. A Hashtable has no insertion order, and registry_ is public, so I leave its type alone and keep the ids beside it in a fixed array used as a ring. Expiring by age would need timestamps and still set no ceiling during a burst of failures.

With a limit of 500, the 500th call behaves as it does now and the table holds 500 traces. On the 501st call the present code holds 501; the new code finds the first id in the slot about to be reused, removes its trace and stays at 500. Looking up that first id then returns null, where today it returns the trace, so the comment on get has to say so. SiteError already passes null as the detail when there is no id, so its output probably copes, but that should be checked.

The slot, the index and the table change together under one lock, so two simultaneous failures cannot claim the same slot. If an id has already been taken out of the table, removing it again does nothing; its slot still counts until it is reused, which only means fewer traces are held. A test should store 501 exceptions and check that the first id gives null while the second and the last still give their traces.

@@ -17,6 +17,15 @@
   public static Hashtable registry_ = new Hashtable();
   private static final String incidentIdStem_ = generateIncidentIdStem();
   private static int incidentSequence_ = 0;
+
+  /**
+   * The number of most recent incidents that are kept. Once it is reached,
+   * each new incident replaces the oldest one.
+   */
+  private static final int MAX_INCIDENTS = 500;
+  /** Ids of the most recent incidents, used as a ring; also guards the index. */
+  private static final String[] recentIds_ = new String[MAX_INCIDENTS];
+  private static int nextRecent_ = 0;
 
   private static String generateIncidentIdStem() {
     SimpleDateFormat format = new SimpleDateFormat("yyDDD'-'");
@@ -51,7 +60,15 @@
     exception.printStackTrace(out);
     out.flush();
     String incidentId = generateIncidentId();
-    registry_.put(incidentId,buf.toString());
+    synchronized (recentIds_) {
+      String oldestId = recentIds_[nextRecent_];
+      if (oldestId != null) {
+        registry_.remove(oldestId);
+      }
+      recentIds_[nextRecent_] = incidentId;
+      nextRecent_ = (nextRecent_ + 1) % MAX_INCIDENTS;
+      registry_.put(incidentId,buf.toString());
+    }
     return incidentId;
   }
 
@@ -59,7 +76,8 @@
    * Returns the bindings for a given incident id.
    *
    * @param incidentId the id assigned to an incident by a call to put.
-   * @return the exception bindings.
+   * @return the exception bindings, or null if the id is unknown or the
+   * incident has been discarded in favor of more recent ones.
    */
   public static String get(String incidentId) {
     return (String)registry_.get(incidentId);
